When a guide, catalog or buy screen needs the user to sign in, it opens the sign-in placeholder. Afterwards the caller learns almost nothing. The placeholder always closes as cancelled, with no data, even after a successful sign-in. The only signal is a global "event_user_auth" broadcast, which says nothing about which request it answers. So a caller cannot simply resume what the user was trying to do, such as buying a guide.

The placeholder should return the real outcome as its activity result. Callers should also be able to attach an optional tag when they open it and get that same tag back in the result, whether the user signs in, presses up or presses back.

Today the placeholder has two exits. The action bar's home item calls finish(). The handler for request code 104 posts "event_user_auth" when SignActivity returns RESULT_OK, then calls finish() in every case. Nothing ever calls setResult, so by Android's default anyone who started this screen for a result gets RESULT_CANCELED with null data, even right after a successful sign-in. The event bus message is process-wide and carries no context. A screen that opened the placeholder because the user tapped "buy" cannot tell whether this particular request succeeded, or what it was supposed to resume.

The fix follows the platform's own mechanism. The placeholder sets its activity result from the sign-in outcome, and it lets the caller attach an opaque string, a pending action, when it builds the intent. That string goes back unchanged in the result data. Having the caller pass a request code alone would not be enough: several actions inside one caller might share a code, and a string tag lets it describe what to do next without extra state of its own.

The existing factory getIntent(Context, Bitmap) is used by the buy, catalog and guide activities, and a test compares the started component against this class, so that signature must keep producing the same intent. I keep it as a one-line delegate to a new three-argument overload, passing null. The overload writes the "cover_image" extra exactly as before and adds the pending action only when it is non-null. A caller that never passes a tag therefore gets the same extras as today. The extra key becomes a public constant so callers and tests share one spelling. A small static reader, getPendingAction(Intent), handles the null data that a default cancel can still produce.

Inside the activity, one private helper builds the result intent. It reads the pending action from the activity's own starting intent, through the instance getIntent() inherited from Activity. The static factories take parameters, so the no-argument call still resolves to the inherited method. Reading from the starting intent also means the tag survives recreation, because the starting intent is restored with the activity. A second helper, finishWithResult, calls setResult with that data and then finish.

In onActivityResult the unconditional finish() becomes finishWithResult. A RESULT_OK from SignActivity passes through as RESULT_OK. Any other code, including a possible RESULT_FIRST_USER or similar, is mapped to RESULT_CANCELED, so callers only have to check one success value. The event bus post stays exactly where it is and stays conditional on RESULT_OK, so existing listeners behave the same. The home item in onOptionsItemSelected switches to finishWithResult(RESULT_CANCELED). The handled flag and the default branch do not change.

The system back key is the third way out, and today it also ends with a bare cancel. I override onBackPressed to call setResult with the same result data and then defer to super.onBackPressed(). I do not finish directly, so whatever the blurred base activity probably does on back keeps happening. Calling setResult before the superclass finishes is the normal ordering on Android.

Two comments become wrong and need rewording. The header says only that the screen "closes in either case", and the comment above the old finish() explains only why it always closes. Both now need to say that the outcome and the tag are handed back. The comment on the RESULT_OK check stays accurate.

Here is an example. A caller builds getIntent(this, bitmap, "buy") and the user signs in, so SignActivity returns RESULT_OK to request 104. Under the current lines, "event_user_auth" is posted and the caller receives RESULT_CANCELED with null data. Under the new lines the event is still posted, and the caller receives RESULT_OK with data whose pending_action is "buy". A second example: a caller uses the old getIntent(this, bitmap) and the user taps up. Today the caller gets RESULT_CANCELED and null. Afterwards it gets RESULT_CANCELED and an empty Intent, so getPendingAction returns null either way.

There are edge cases. Other request codes reaching onActivityResult still do nothing beyond super, exactly as now. An empty-string tag is non-null and is echoed as given. Callers that use startActivity rather than startActivityForResult simply ignore the result, so nothing changes for them. The coverImage field forwarded to SignActivity is untouched.

A test should pin down the following. The two-argument factory yields an intent with no pending_action extra and the same cover_image extra as before. The three-argument factory carries the tag. After a mocked RESULT_OK for request 104, the activity's result is RESULT_OK with the tag echoed and the event is posted. After a cancelled sign-in, up or back, the result is RESULT_CANCELED, still carries the tag, and no event is posted. The existing assertion on the component class name should keep passing unchanged.

@@ -2,7 +2,8 @@
  * Shows a placeholder that asks the user to sign in, inside the shared blurred-background base
  * activity. When the fragment calls doLogin, the sign-in screen opens under request code 104. On
  * its return, a successful sign-in posts "event_user_auth" on the event bus, and this screen
- * closes in either case.
+ * closes in either case. Every way out hands the outcome back to the caller as the activity
+ * result, echoing the optional pending action the caller tagged the request with.
  */
 package me.guide4.app.ui.activity.user;
 
@@ -22,13 +23,34 @@
 
 public class LoginPlaceholderActivity extends AbstractBlurActivity implements LoginPlaceholderFragment.Listener {
 
+    public static final String EXTRA_PENDING_ACTION = "pending_action";
+
     public static Intent getIntent(Context ctx, Bitmap coverImage) {
+        return getIntent(ctx, coverImage, null);
+    }
+
+    /**
+     * Same as getIntent(Context, Bitmap), and additionally tags the request with an action the
+     * caller wants to resume once the user has signed in. The tag comes back unchanged in the
+     * result data and can be read with getPendingAction.
+     */
+    public static Intent getIntent(Context ctx, Bitmap coverImage, String pendingAction) {
         Intent intent = new Intent(ctx, LoginPlaceholderActivity.class);
         intent.putExtra("cover_image", coverImage);
+        if(pendingAction != null) {
+            intent.putExtra(EXTRA_PENDING_ACTION, pendingAction);
+        }
         
         return intent;
     }
     
+    /**
+     * Reads the pending action echoed back in the result data, or null when there is none.
+     */
+    public static String getPendingAction(Intent data) {
+        return (data != null) ? data.getStringExtra(EXTRA_PENDING_ACTION) : null;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,7 +73,7 @@
 
         switch (item.getItemId()) {
             case android.R.id.home: {
-                finish();
+                finishWithResult(android.app.Activity.RESULT_CANCELED);
                 handled = true;
                 break;
             }
@@ -63,6 +85,14 @@
         }
 
         return handled;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key cancels just like the up arrow, but still echoes the pending action so
+        // the caller can tell which request was dropped.
+        setResult(android.app.Activity.RESULT_CANCELED, buildResultData());
+        super.onBackPressed();
     }
 
     public void doLogin() {
@@ -84,8 +114,27 @@
 	    	}
 
 	    	// Closes whatever the result was, so the placeholder never stays on screen after a
-	    	// sign-in attempt.
-	    	finish();
+	    	// sign-in attempt, and reports RESULT_OK only for a completed sign-in.
+	    	finishWithResult(resultCode == android.app.Activity.RESULT_OK
+	    			? android.app.Activity.RESULT_OK : android.app.Activity.RESULT_CANCELED);
 	    }
 	}
+
+	/**
+	 * Hands the outcome back to whoever opened this screen, echoing the pending action it was
+	 * started with, and closes.
+	 */
+	private void finishWithResult(int resultCode) {
+		setResult(resultCode, buildResultData());
+		finish();
+	}
+
+	private Intent buildResultData() {
+		Intent result = new Intent();
+		String pendingAction = getIntent().getStringExtra(EXTRA_PENDING_ACTION);
+		if(pendingAction != null) {
+			result.putExtra(EXTRA_PENDING_ACTION, pendingAction);
+		}
+		return result;
+	}
 }
